Awarding a tiered achievement is easy to get half-right. The four point tiers and the two quest tiers are independent flags, each with a separate date, so a score that jumps past several thresholds at once only unlocks what the caller remembers to set. That can leave a higher tier unlocked while a lower one stays locked, or leave a flag without its date. We want one call that unlocks every reached tier of a track, with its timestamp, and leaves tiers that are already unlocked untouched. The caller should also learn whether anything new was unlocked.

Today the class is pure state. There are twenty-two boolean flags, each paired with a Date, and every accessor only stores or returns the value. The header comment says so directly: the code that awards an achievement has to set both the flag and its timestamp itself. The field comments add that the point tiers (1000, 3000, 6000, 12000) and the quest tiers (5 and 10) have no cascade. A score that goes from 500 to 12500 therefore needs four flag setters and four date setters. Forgetting any one of them leaves an inconsistent record, and nothing in the class stops that.

Callers elsewhere already read the reach dates one by one, both for the profile screen and when writing them under paths like "Achiv/reach_achiv_6000pts". Whatever award logic exists has probably repeated the per-tier bookkeeping by hand. The tiers are a property of this object's data, so the rule "reaching N also means reaching every lower tier" belongs here, next to the fields it touches.

I plan to add two methods, unlockPointTiers(long points, Date when) and unlockQuestTiers(int count, Date when). Each one walks its own tiers from the lowest up. For each threshold the value meets (with >=, since "1000pts" means reaching 1000) whose flag is still false, it sets the flag to true and stores the date. It returns true if at least one tier was newly unlocked, so a caller can skip a write or a notification when nothing changed.

I considered putting the cascade into the existing setters, so that setAchiv_12000pts(true) would also set the lower flags. I reject that. The setters are the bean properties a reflection-based mapper uses to rebuild the object from stored data. If they cascaded, loading a saved record would rewrite fields in whatever order the mapper calls them and would invent dates. The setters have to stay plain. The new methods start with neither get, set nor is and take two parameters, so introspection does not treat them as properties. No new key appears in the stored format.

One detail matters because of how the setters behave: they store the passed Date reference without copying. If I stored the same when object in up to four fields, a later mutation through any getter would silently change every tier's date. So each newly unlocked tier gets its own new Date(when.getTime()). I compute the copy before setting the flag. Then a null when fails with a NullPointerException before that tier's flag flips, and no tier ends up true with a null date because of this method. The doc comment says when must not be null. Tiers unlocked earlier in the same call stay unlocked, and that is correct.

Tiers that are already unlocked keep their flag and their original date, even if that date is null from older data. I do not backfill a missing date with when, because that would record a time the tier was not actually reached. Tiers above the given value are left exactly as they are. This method never re-locks anything: a score that drops below 1000 does not clear achiv_1000pts. Re-locking stays possible only through the setters, as before.

Some examples, starting with every field in its initial state. Today a caller that reacts to a score of 12500 by calling only setAchiv_12000pts(true) gets achiv_12000pts true, the three lower flags false, and all four dates null. With the new lines, unlockPointTiers(12500, d) sets all four flags true, gives each of the four dates its own copy equal to d, and returns true. Calling unlockPointTiers(13000, later) right after that returns false and leaves all four dates equal to d. A score of 999 or a negative value changes nothing and returns false. For quests, unlockQuestTiers(7, d) unlocks quest_5 only. A later unlockQuestTiers(10, e) then unlocks quest_10 with date e, keeps quest_5's date at d, and returns true.

Several comments become false or incomplete and need fixing. The header must no longer claim that callers always set flag and timestamp themselves; it should say the setters still never do, while the two new methods cover the tiered tracks. The point-tier and quest-tier field comments should say the cascade is missing from the setters specifically, and point to the new methods. The closing comment about adding achievements needs a note that a new point or quest tier also needs a branch in the matching unlock method. The comments on setAchiv_12000pts and setAchiv_quest_10 describe the setters alone and stay true.

I take the points as long so that an int score widens without a cast. The quest count stays an int. The order of checks runs from the lowest tier to the highest, but the result does not depend on that order. Nothing existing changes its signature or behaviour, so every current getter call keeps returning exactly what it returns now.

A test should pin down these cases. A jump from zero to 12500 sets all four point flags with dates equal to the argument, and those dates are distinct instances, so mutating one leaves the others alone. The boundary value 1000 unlocks the first tier and 999 does not. A repeat call returns false and does not replace earlier dates. A pre-unlocked tier with a null date keeps the null. For quests, 4, 5, 9 and 10 produce the expected flags.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's achievement state as twenty-two boolean unlock flags, each paired with a nullable
- * Date, reached only through JavaBean-style accessors that contain no logic. A fresh instance has
- * every flag false and every date null. Nothing here links a flag to its date, or one tier to
- * another. The code that awards an achievement therefore has to set both the flag and its
- * timestamp itself, in whatever order it chooses.
+ * Date, reached through JavaBean-style accessors that contain no logic. A fresh instance has
+ * every flag false and every date null. The setters never link a flag to its date, or one tier to
+ * another, so code that awards an achievement through them has to set both the flag and its
+ * timestamp itself, in whatever order it chooses. For the tiered point and quest tracks,
+ * unlockPointTiers and unlockQuestTiers unlock every reached tier together with its date in one
+ * call.
  */
 package com.bellalin.arrumameupc;
 
@@ -21,9 +23,9 @@
      */
     private boolean achiv_firstopen = false;
     /**
-     * The four point tiers (1000, 3000, 6000, 12000) are separate flags with no cascade. If a
-     * score jumps from 500 to 12500, the caller must set all four, because only the flags it
-     * touches become true.
+     * The four point tiers (1000, 3000, 6000, 12000) are separate flags with no cascade in their
+     * setters. If a score jumps from 500 to 12500, a caller using the setters must set all four,
+     * because only the flags it touches become true; unlockPointTiers sets every reached tier.
      */
     private boolean achiv_1000pts = false;
     private boolean achiv_3000pts = false;
@@ -33,7 +35,7 @@
     private boolean achiv_send_message = false;
     /**
      * quest_5 and quest_10 are independent too: setting quest_10 does not imply quest_5, so a
-     * count that jumps from 4 to 10 must set both.
+     * count that jumps from 4 to 10 must set both, or go through unlockQuestTiers.
      */
     private boolean achiv_quest_5 = false;
     private boolean achiv_quest_10 = false;
@@ -88,6 +90,56 @@
     public AchivmentsObject(){}
 
     /**
+     * Unlocks every point tier (1000, 3000, 6000, 12000) that the given score has reached. Each
+     * newly unlocked tier gets its flag set to true and its own copy of when as its date. Tiers
+     * already unlocked keep their flag and original date, and tiers above the score are left as
+     * they are. when must not be null. Returns true if at least one tier was newly unlocked.
+     */
+    public boolean unlockPointTiers(long points, Date when) {
+        boolean changed = false;
+        if (points >= 1000 && !achiv_1000pts) {
+            reach_achiv_1000pts = new Date(when.getTime());
+            achiv_1000pts = true;
+            changed = true;
+        }
+        if (points >= 3000 && !achiv_3000pts) {
+            reach_achiv_3000pts = new Date(when.getTime());
+            achiv_3000pts = true;
+            changed = true;
+        }
+        if (points >= 6000 && !achiv_6000pts) {
+            reach_achiv_6000pts = new Date(when.getTime());
+            achiv_6000pts = true;
+            changed = true;
+        }
+        if (points >= 12000 && !achiv_12000pts) {
+            reach_achiv_12000pts = new Date(when.getTime());
+            achiv_12000pts = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every quest tier (5, 10) that the given count has reached, with the same rules as
+     * unlockPointTiers. Returns true if at least one tier was newly unlocked.
+     */
+    public boolean unlockQuestTiers(int count, Date when) {
+        boolean changed = false;
+        if (count >= 5 && !achiv_quest_5) {
+            reach_achiv_quest_5 = new Date(when.getTime());
+            achiv_quest_5 = true;
+            changed = true;
+        }
+        if (count >= 10 && !achiv_quest_10) {
+            reach_achiv_quest_10 = new Date(when.getTime());
+            achiv_quest_10 = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Boolean accessors use the is-prefix, while the Date ones use get. Bean introspection derives
      * the property name from the accessor, so isAchiv_firstopen and setAchiv_firstopen map to one
      * property, and renaming only one side splits or drops it.
@@ -466,7 +518,8 @@
 
     /**
      * Last of the twenty-two flag/date pairs. This class holds no list or map of achievements, so
-     * a new one needs a boolean field, a Date field and four accessors following this pattern.
+     * a new one needs a boolean field, a Date field and four accessors following this pattern; a
+     * new point or quest tier also needs a branch in unlockPointTiers or unlockQuestTiers.
      */
     public Date getReach_achiv_cftv() {
         return reach_achiv_cftv;
